When a download's source changes, its partial file stays behind in the temporary directory under a name no later attempt uses, taking up storage. Offer a way to remove only partial files that no current download needs, keep everything else, and report how much space was freed.

partFile names a partial download after the SHA-256 digest of an identity string and puts it in temporaryDownloadDirectory. As soon as anything in that identity changes, the same logical download gets a different name, and nothing in partFile touches the file under the old name. Such a file can never be resumed, yet it keeps occupying space. I want a cleanup that can tell these files from the partials that are still worth resuming.

The digest cannot be turned back into a download, so the storage class cannot judge by itself whether a part is stale. The caller has to say which parts are current, and it can get them from partFile, which the download worker already calls with the session destination and a file. I pass the part files rather than a destination with its download list, because the directory is shared by all destinations. A list for one destination would make the parts of another look stale. Emptying the whole directory would be simpler, but it would also throw away resumable progress.

Suppose the directory holds a.part, which is current, b.part with 300 bytes, and session.json. Today partFile only computes a path, so b.part remains. With the new clearStaleParts, passing a.part deletes b.part and returns 300, while a.part and session.json stay because one is listed and the other lacks the suffix. An empty collection removes every part, and a missing directory gives 0. A part that cannot be deleted stays and is not counted, since a leftover is wasteful but harmless and should not fail a download.

The suffix moves into a private constant, so that naming and cleanup cannot drift apart. Its value is still .part, so existing partials keep their names and remain resumable. Deleting a part during a running download would lose its progress, so the KDoc asks the caller to hold the download lease. A test should pin down the mixed directory above, the returned byte count and the empty collection. The download code still has to call this at a suitable moment, probably once a session's files are known.

@@ -114,7 +114,22 @@
         val name = MessageDigest.getInstance("SHA-256")
             .digest(identity.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        return File(temporaryDownloadDirectory, "$name.part")
+        return File(temporaryDownloadDirectory, "$name$partSuffix")
+    }
+
+    /**
+     * Deletes every part file that is not among activeParts, as returned by partFile for any
+     * destination, and returns the bytes freed. A part that cannot be deleted stays and is not
+     * counted. Hold the download lease while calling, so that no running download loses its part.
+     */
+    fun clearStaleParts(activeParts: Collection<File>): Long {
+        val activeNames = activeParts.map { it.name }.toSet()
+        return temporaryDownloadDirectory.listFiles().orEmpty()
+            .filter { it.name.endsWith(partSuffix) && it.name !in activeNames }
+            .sumOf { part ->
+                val size = part.length()
+                if (part.delete()) size else 0L
+            }
     }
 
     fun jobFile(id: String): File {
@@ -198,6 +213,8 @@
     }
 
     companion object {
+        private const val partSuffix = ".part"
+
         /**
          * Kept free beyond any requested size.
          */
